The start screen is meant to hold the server search button back briefly after it comes to the foreground and hide it again when it goes away, but neither step does anything today. The button is visible and tappable the moment the screen appears, even mid-transition. It should stay hidden and untappable until shortly after resume, then fade in, and hide again on pause.

The fragment already has the structure for a delayed search button. It runs `hideSearchButton` in `onCreateView` and in `onPause`, posts `showSearchButton` on the UI handler in `onResume` with a 500 ms delay, and removes that callback in `onPause`. Both runnables are empty lambdas, though, so none of this has any effect. `findServer` is visible and clickable from the first frame, and a tap during a fragment or activity transition opens the search right away with origin 1.

I want to give the two runnables real bodies rather than add a new mechanism. The scheduling is already right: the callback is posted on resume, cancelled on pause, and hidden on create. Only the effect is missing. Filling in the runnables means `onPause` and `onCreateView` need no changes, and the comment about the pending runnable being removed stays accurate. To hide the button I use `View.INVISIBLE` rather than `GONE`. It keeps the layout from shifting when the button appears, and an invisible view gets no clicks, so early taps are ignored without any extra flag. To show it, I set alpha to 0, make it visible, and animate alpha to 1 over a short fade. Both show and hide first cancel any running animation, so a quick pause and resume cannot leave a half-finished fade behind. I also move the 500 ms delay into a named constant next to the fade duration, so the two timings sit together.

The lambdas read `findServer` when they run, not when the field initializer runs, so using the field declared just above them is fine. I still return early if `findServer` is null, because the runnables are fields that exist before the view does. In practice `onCreateView` assigns the view before its own call to `hideSearchButton.run()`, so the guard should normally never trigger. The static `showServerFinder` is untouched. Its other callers, the main activity with origin 0 and the settings screen with origin 2, open the search dialog directly and do not depend on this button being visible.

Take a resume followed by a tap 200 ms later. Today the button is already visible, so the tap calls `showServerFinder(activity, 1)`, and 500 ms after resume the posted runnable does nothing. With the new runnables, the button is invisible at 200 ms and the tap does nothing. At 500 ms it becomes visible at alpha 0 and reaches full opacity 250 ms later, and taps from then on work as before. Now take a pause 300 ms after resume. Today nothing observable happens. With the new runnables, the pending show is removed and the button stays invisible until the next resume starts the cycle again.

A test should check three things. The button is invisible right after resume. It is visible with alpha animating toward 1 once the delay has passed on the UI handler. A pause inside the delay leaves it invisible and drops the pending show.

@@ -31,10 +31,30 @@
     private View microCourse;
     private View findServer;
 
+    // Delay before the search button appears after resuming, and the length of its fade-in.
+    private static final long SEARCH_BUTTON_SHOW_DELAY_MS = 500;
+    private static final long SEARCH_BUTTON_FADE_IN_MS = 250;
+
     private final Runnable showSearchButton = () -> {
+        if (findServer == null) {
+            return;
+        }
+        findServer.animate().cancel();
+        findServer.setAlpha(0f);
+        findServer.setVisibility(View.VISIBLE);
+        findServer.animate()
+                .alpha(1f)
+                .setDuration(SEARCH_BUTTON_FADE_IN_MS)
+                .start();
     };
 
     private final Runnable hideSearchButton = () -> {
+        if (findServer == null) {
+            return;
+        }
+        // INVISIBLE keeps the layout stable and blocks clicks until the button is shown again.
+        findServer.animate().cancel();
+        findServer.setVisibility(View.INVISIBLE);
     };
 
     @Override
@@ -68,7 +88,7 @@
     public void onResume() {
         super.onResume();
 
-        getUiHandler().postDelayed(showSearchButton, 500);
+        getUiHandler().postDelayed(showSearchButton, SEARCH_BUTTON_SHOW_DELAY_MS);
 
         // The installed check is redone on each resume, so installing or removing the app while
         // away updates the button.
